The item renderer repeats the same plumbing again and again. The skip check, which merges the changed, scope and index bits and compares them with 146, is written out in full in all four modes. The node setup for a layout appears twice in the art row, once for the row and once for the column. The remember-or-rebuild step for click handlers is repeated in three modes. Any fix to one of these has to be made in every copy. The duplication should be folded into shared code, and the drawing and recomposition behaviour must stay exactly as it is today.

Today `a` switches on `mode` and every branch starts the same way. It casts the four arguments, builds `dirty` from `changed`, and may call `composer.f(lazyItemScope)` when the low bits under mask 14 are empty and `composer.d(index)` when the bits under 112 are empty. It then masks with 731, compares with 146 and, only if that matches, asks `composer.D()`. The first branch carries the only explanation of this, and its comment even says the other three modes repeat the check. That sentence admits the duplication. The four copies are textually identical, so they can drift apart.

The art-row branch has a second kind of repetition. To open the row it does the following in order: starts group -1323940314, reads `composer.P` and `composer.n()`, wraps the modifier with `R0.V_2.h`, calls `composer.Y()`, then `composer.m(nodeFactory)` or `composer.k0()`. After that it applies the measure policy and locals through `m0.p_2.N`, writes the key hash when `composer.O_3` is set or the stored value differs, and finally calls `A.e_2.o(0, ..., 2058660585)`. About twenty lines later the column does the same steps again. It reuses the `nodeFactory` and the three `T0.h` setters fetched for the row, so the column silently depends on locals defined for the row.

The third repetition is the remembered click handler. Modes 0, 1 and 2 each evaluate an input-changed flag, read `composer.L()`, and rebuild a `ClickAction` and store it with `composer.h0` when the flag is true or the stored value is the `m0.k_2.a` marker. Then they cast the result to `Function0`. Only the flag and the constructor arguments differ.

I plan to add three private static helpers at the end of the class. `canSkip` takes the scope, index, composer and changed value and returns whether the branch should call `composer.Q()`. `emitLayoutNode` takes a measure policy, a modifier and the composer and performs the whole node opening. `rememberClick` takes the composer, the already computed changed flag and a `java.util.function.Supplier` of the `ClickAction`, and returns the `Function0`. The only new import is `Supplier`.

For `canSkip` I write the merge as two independent ORs into a copy of `changed` instead of the nested ternary. The original computes `dirty` from the scope bits and then conditionally ORs the index bits into that value, which is the same thing. The calls also happen in the same order and under the same conditions: `composer.f` only when `changed & 14` is zero, `composer.d` only when `changed & 112` is zero, and `composer.D()` only after the mask comparison succeeds, thanks to the short-circuit `&&`. That matters because these calls on the composer are probably not side-effect free, so keeping them conditional and ordered is part of the contract.

Take `changed` 128 with both `f` and `d` false. The old code gives 128 | 2 = 130 and then 130 | 16 = 146. Masked with 731 that is still 146, so it skips if `D()` is true. The new code ORs 2 and then 16 into 128 and reaches the same 146. Now take `changed` 148, which is 128 + 16 + 4. In both versions neither `f` nor `d` is consulted, because 148 & 14 is 4 and 148 & 112 is 16. The masked value is 144, so the item is drawn and `D()` is never called. With `changed` 0 both versions produce 18 in the all-false case and draw.

To keep the argument casts in their present order I leave the three lines casting `obj`, `num` and `obj2` in each branch untouched. I only replace the `changed` and `dirty` lines and the long `if` with one `if (canSkip(...))` that converts `obj3` inline. The `else` block and everything inside it keep their indentation, so the drawing code itself is not touched except where the other two helpers take over. A ClassCastException on a bad argument is therefore still thrown at the same point as before.

I considered hoisting the casts and the skip check above the switch entirely. That would read a little better. But it would force every case body out of its `else` and re-indent almost the whole method without changing a single behaviour, and per-mode methods would have the same cost. Keeping the switch shape confines the change to the places that are actually duplicated.

In `emitLayoutNode` the helper reads `T0.i_2.b`, `T0.i_2.e`, `T0.i_2.d` and `T0.i_2.f` itself instead of receiving them. These are static reads, so for the column they yield the same objects the row used, and the column no longer depends on the row's locals. The `T0.j_2.n.getClass()` call now happens once per node instead of once per row. It is only a dereference of a static field, so the extra call is harmless. The order of composer calls inside the helper matches the row sequence exactly. The measure policy is still computed by the caller, after its outer group, `693286680` for the row and `-483455358` for the column, is started, so group numbering and nesting stay as they are.

The row passes `modifierCompanion`, typed `y0.l_2`, where the helper takes `y0.o_2`. `W.Q_2.a(rowScope, modifierCompanion)` already accepts it and returns a `y0.o_2`, and `R0.V_2.h` receives both. So `y0.l_2` is probably a subtype of `y0.o_2`, but this has to be confirmed when it compiles. If it turns out not to be, widening the parameter type is the fix, not splitting the helper again.

For `rememberClick` the flag is passed as an argument, so it is evaluated before `composer.L()` runs inside the helper. That is the same order as today, where `artChanged`, `inputsChanged` and `pairChanged` are assigned before `L()`. The supplier keeps construction lazy: the `ClickAction` and the cast of `callbacks` to `m0.MutableState` in modes 0 and 2 still happen only when a rebuild is needed. A wrong callbacks type therefore still only surfaces on the first build or after an input changes, as it does now. Mode 1 keeps the non-short-circuit `|` between `composer.f(onSelect)` and `composer.f(str)`, so both calls still run on every pass, and its comment stays accurate. The lambdas capture `contributedArt`, `onSelect`, `str` and `pair2`, all effectively final, and `this.callbacks`, which is fine inside an instance method.

The default facet mode keeps building its `ClickAction` afresh on every pass. The task is about folding duplication, not changing which handlers are remembered, and adding a remembered slot there would alter the slot table. Its comment saying it differs from the other modes stays true.

Some comments move or change. The skip explanation moves from the first branch onto `canSkip`, without the sentence about the other modes repeating it. The column comment that mentions reusing the row's factory and setters is rewritten, because that is no longer how it works. The class header now says that every mode runs the same skip check first.

A test should drive each mode with a recording composer. It should use `changed` values 0, 128 and 148 and different answers from `f`, `d` and `D`, and assert the exact sequence of composer calls and whether `Q` was called. It should also pin that in modes 0 to 2 a stored non-marker value with unchanged inputs is returned without a new `h0` call, and that the art row emits two nodes with identical setter objects.

@@ -1,7 +1,8 @@
 /*
  * Draws the item at one index of a list, where mode picks the element type, the layout and what
- * callbacks must hold. Each mode first merges bits from changed, the scope and the index, and
- * calls composer.Q() instead of drawing when those bits equal 146 and composer.D() is true. Mode 0
+ * callbacks must hold. Every mode first runs the same skip check, which merges bits from changed,
+ * the scope and the index, and calls composer.Q() instead of drawing when those bits equal 146
+ * and composer.D() is true. Mode 0
  * draws a row of box art, title, key and a remove button; mode 1 a clickable label; mode 2 a
  * clickable image; any other mode a facet info card. Clicks go to ClickAction objects built with a
  * mode number and the item; modes 0 to 2 reuse the value from composer.L() unless their inputs
@@ -14,6 +15,7 @@
 import com.solribex.gaminator.data.ContributedArt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k0.e2_2;
 import k0.f2_2;
@@ -52,21 +54,7 @@
                 X.b_2 lazyItemScope = (X.b_2) obj;
                 int index = ((Number) num).intValue();
                 m0.o_2 composer = (m0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty;
-                // When bits 1 to 3 of changed (mask 14) are zero, composer.f(lazyItemScope) fills
-                // them with 4 or 2; otherwise changed is kept as is. The other three modes repeat
-                // this check.
-                if ((changed & 14) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index bits (mask 112) are filled with 32 or 16 from composer.d(index) the
-                // same way. Example: changed 128 with both checks false gives 128|2|16 = 146, and
-                // 146 & 731 = 146, so composer.Q() runs if composer.D() is true; changed 0 gives
-                // 18, which never matches, so the row is built.
-                if ((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.D()) {
+                if (canSkip(lazyItemScope, index, composer, ((Number) obj3).intValue())) {
                     composer.Q();
                 } else {
                     // An index outside items throws IndexOutOfBoundsException from List.get.
@@ -76,27 +64,7 @@
                     composer.V(693286680);
                     y0.l_2 modifierCompanion = y0.l_2.a;
                     R0.H_2 rowMeasurePolicy = W.P_2.a(W.i_2.a, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    m0.d0_2 compositionLocalMap = composer.n();
-                    T0.j_2.n.getClass();
-                    T0.n_2 nodeFactory = T0.i_2.b;
-                    u0.a_2 rowContent = R0.V_2.h(modifierCompanion);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    T0.h setMeasurePolicy = T0.i_2.e;
-                    m0.p_2.N(rowMeasurePolicy, composer, setMeasurePolicy);
-                    T0.h setLocalMap = T0.i_2.d;
-                    m0.p_2.N(compositionLocalMap, composer, setLocalMap);
-                    T0.h setKeyHash = T0.i_2.f;
-                    if (composer.O_3 || !y5.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        A.e_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    A.e_2.o(0, rowContent, new m0.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(rowMeasurePolicy, modifierCompanion, composer);
 
                     W.Q_2 rowScope = W.Q_2.a;
                     String boxArtUrl = contributedArt.getBoxArtUrl();
@@ -112,27 +80,12 @@
                     A5.a_2.i(composer, androidx.compose.foundation.layout.c_2.k(12));
 
 
-                    // The column takes its modifier from W.Q_2.a(rowScope, ...) and reuses
-                    // nodeFactory and the three setters fetched for the row.
+                    // The column takes its modifier from W.Q_2.a(rowScope, ...) and goes through
+                    // the same node setup as the row.
                     y0.o_2 modifier = W.Q_2.a(rowScope, modifierCompanion);
                     composer.V(-483455358);
                     R0.H_2 colMeasurePolicy = W.r_2.a(W.i_2.c, y0.b_2.U, composer);
-                    composer.V(-1323940314);
-                    int columnKeyHash = composer.P;
-                    m0.d0_2 compositionLocalMap2 = composer.n();
-                    u0.a_2 columnContent = R0.V_2.h(modifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.p_2.N(colMeasurePolicy, composer, setMeasurePolicy);
-                    m0.p_2.N(compositionLocalMap2, composer, setLocalMap);
-                    if (composer.O_3 || !y5.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        A.e_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    A.e_2.o(0, columnContent, new m0.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(colMeasurePolicy, modifier, composer);
 
                     String title = contributedArt.getTitle();
                     // blank titles fall back to the art's key
@@ -150,13 +103,8 @@
                     // The handler is rebuilt only when composer.f(contributedArt) is true or the
                     // stored value is the m0.k_2.a marker; otherwise the stored ClickAction is
                     // reused as is.
-                    boolean artChanged = composer.f(contributedArt);
-                    Object remembered = composer.L();
-                    if (artChanged || remembered == m0.k_2.a) {
-                        remembered = new ClickAction(3, contributedArt, (m0.MutableState) this.callbacks);
-                        composer.h0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer, composer.f(contributedArt),
+                            () -> new ClickAction(3, contributedArt, (m0.MutableState) this.callbacks));
                     composer.r(false);
                     // The remove button's ClickAction(3, ...) carries the art and the callbacks
                     // state.
@@ -170,14 +118,7 @@
                 X.b_2 lazyItemScope = (X.b_2) obj;
                 int index = ((Number) num).intValue();
                 m0.o_2 composer = (m0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.D()) {
+                if (canSkip(lazyItemScope, index, composer, ((Number) obj3).intValue())) {
                     composer.Q();
                 } else {
                     // Mode 1: each item is a String, shown through LabelContent(str, 7) as a
@@ -188,13 +129,8 @@
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callbacks;
                     // The non-short-circuit | makes both composer.f calls run on every pass, and a
                     // change in either rebuilds ClickAction(6, onSelect, str).
-                    boolean inputsChanged = composer.f(onSelect) | composer.f(str);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == m0.k_2.a) {
-                        remembered = new ClickAction(6, onSelect, str);
-                        composer.h0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer, composer.f(onSelect) | composer.f(str),
+                            () -> new ClickAction(6, onSelect, str));
                     composer.r(false);
                     k0.M_2.a(onClick, u0.f.b(composer, 1968888869, new LabelContent(str, 7)), null, false, null, null, null, null, null, composer, 48);
                     composer.r(false);
@@ -205,14 +141,7 @@
                 X.b_2 lazyItemScope = (X.b_2) obj;
                 int index = ((Number) num).intValue();
                 m0.o_2 composer = (m0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.D()) {
+                if (canSkip(lazyItemScope, index, composer, ((Number) obj3).intValue())) {
                     composer.Q();
                 } else {
                     // Here items must be a list whose elements are k5.f. Its a component goes
@@ -228,13 +157,8 @@
                     composer.V(320329249);
                     // Reuse is keyed on the pair alone, with the same m0.k_2.a marker test as
                     // modes 0 and 1.
-                    boolean pairChanged = composer.f(pair2);
-                    Object remembered = composer.L();
-                    if (pairChanged || remembered == m0.k_2.a) {
-                        remembered = new ClickAction(7, pair2, (m0.MutableState) this.callbacks);
-                        composer.h0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer, composer.f(pair2),
+                            () -> new ClickAction(7, pair2, (m0.MutableState) this.callbacks));
                     composer.r(false);
                     s2.s_2.b(str, null, androidx.compose.foundation.a_2.d(imageModifier, onClick), contentScale, composer, 1572912);
                     composer.r(false);
@@ -245,14 +169,7 @@
                 X.b_2 lazyItemScope = (X.b_2) obj;
                 int index = ((Number) num).intValue();
                 m0.o_2 composer = (m0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.D()) {
+                if (canSkip(lazyItemScope, index, composer, ((Number) obj3).intValue())) {
                     composer.Q();
                 } else {
                     // Default mode: each item is a FacetItem drawn as an info card.
@@ -271,4 +188,61 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every mode. When bits 1 to 3 of changed (mask 14) are zero,
+     * composer.f(lazyItemScope) fills them with 4 or 2; the index bits (mask 112) are filled with
+     * 32 or 16 from composer.d(index) the same way. Example: changed 128 with both checks false
+     * gives 128|2|16 = 146, and 146 & 731 = 146, so this returns composer.D(); changed 0 gives 18,
+     * which never matches, so the item is drawn.
+     */
+    private static boolean canSkip(X.b_2 lazyItemScope, int index, m0.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 731) == 146 && composer.D();
+    }
+
+    /**
+     * Opens a layout node: starts its group, creates or reuses the node, applies the measure
+     * policy and the composition locals, writes the composite key hash when inserting or when it
+     * differs from the stored one, then starts the content group.
+     */
+    private static void emitLayoutNode(R0.H_2 measurePolicy, y0.o_2 modifier, m0.o_2 composer) {
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        m0.d0_2 compositionLocalMap = composer.n();
+        T0.j_2.n.getClass();
+        T0.n_2 nodeFactory = T0.i_2.b;
+        u0.a_2 content = R0.V_2.h(modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        m0.p_2.N(measurePolicy, composer, T0.i_2.e);
+        m0.p_2.N(compositionLocalMap, composer, T0.i_2.d);
+        if (composer.O_3 || !y5.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            A.e_2.n(compositeKeyHash, composer, compositeKeyHash, T0.i_2.f);
+        }
+        A.e_2.o(0, content, new m0.t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the stored click handler, building and storing a new one from factory only when
+     * inputsChanged is true or the stored value is the m0.k_2.a marker.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(m0.o_2 composer, boolean inputsChanged, Supplier<ClickAction> factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == m0.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
